The audio encoder always produces AAC-LC, whatever bitrate it is given. At low bitrates AAC-LC sounds poor, and the high-efficiency AAC variants exist for that case, but there is no way to ask for them.

Let whoever creates the encoder choose AAC-LC, HE-AAC or HE-AACv2, using the platform's own profile values. Creating an encoder without a choice must keep working and keep giving AAC-LC. Any other profile, or HE-AACv2 with anything but two channels, should be refused with an IllegalArgumentException at creation. The format line logged at start should also end with the profile in use.

When the encoder starts, it builds a MediaFormat from the sample rate and channel count, then sets KEY_AAC_PROFILE to AACObjectLC as a literal and KEY_BIT_RATE to the bitrate from the constructor. So the bitrate is the caller's choice and the profile is not. The constructor takes sample rate, channel count, bits per sample and bitrate, and nothing in it can express a profile.

That matters because bitrate and profile belong together. AAC-LC does well at moderate and high rates, but at something like 32000 bits per second for stereo it has to discard a lot of the upper band. HE-AAC codes the upper band parametrically, and HE-AACv2 does the same for the stereo image, so both are built for that range. A caller who lowers the bitrate to save bandwidth gets only half of what is needed.

I could pick the profile automatically from the bitrate, since both values meet in the same few lines. I don't want that. It would silently change the stream for existing callers with a low bitrate, and whatever receives the stream may be set up for AAC-LC. The choice has to be explicit, with AAC-LC as the result when nobody chooses.

A setter called before start is another route, but the other format settings all arrive through the constructor and are fixed from then on. A fifth constructor argument fits that pattern and leaves no question about a profile that changes after the codec is configured. The four-argument constructor stays and delegates with AACObjectLC. The encoder factory creates the object with exactly those four arguments, so it compiles as it does today and gets the same profile.

For the values I use the constants in MediaCodecInfo.CodecProfileLevel instead of a new enum. The class is already imported, the values go straight into the format, and callers of an Android codec wrapper can be expected to know them. The price is that the argument is a plain int, so a bitrate or a channel count could land there by mistake. That is a good reason to check it.

I accept three profiles: AACObjectLC, AACObjectHE and AACObjectHE_PS. The platform defines more, such as the low-delay ones, but they serve a different purpose from saving bitrate and can be added when someone needs them. HE-AACv2 gets one extra rule. Parametric stereo describes a stereo image on top of a single coded channel, so it makes sense only with two input channels. Both checks run in the constructor, before any field is assigned, so a bad combination fails where it is chosen and not later, when the codec is being configured. AAC-LC carries no channel rule, so the four-argument path cannot start rejecting anything it accepts now.

Take 44100, 2, 16 and 32000. Today the log line reads "Audio Media Format: 44100 2 16 32000" and the format carries AACObjectLC. With the four-argument constructor the format still carries AACObjectLC and the line becomes "Audio Media Format: 44100 2 16 32000 AAC-LC". With AACObjectHE as a fifth argument the format carries AACObjectHE and the line ends in "HE-AAC". The log text therefore changes for everyone, but only by a word at the end, and without it a log could not tell two encoders with equal numbers apart.

Now take 48000, 1, 16, 24000 with AACObjectHE_PS. Today this cannot be expressed at all. With the check it throws IllegalArgumentException with "AAC profile HE-AACv2 needs 2 channels, got 1". The same numbers with AACObjectHE are fine, because HE-AAC has no need of a second channel. A fifth argument of 0 gives "Unsupported AAC profile: 0". One helper maps a profile to its name and returns null for anything it does not know, so the log and the check share a single list of supported profiles.

Some things stay with the codec. Not every device has an encoder for HE-AACv2, and some sample rates may not suit the high-efficiency profiles. Configuring the codec would then probably fail, and I don't try to predict that or fall back to AAC-LC, since a silent fallback would hide the profile really in use. HE-AAC frames also cover 2048 samples instead of 1024, so any code downstream that assumes a fixed frame duration still has to be checked before a caller switches. The opening comment, which calls this an AAC-LC encoder, needs to describe the choice too.

Tests should pin that the four-argument constructor still puts AACObjectLC into the format for both mono and stereo, and that each of the three profiles reaches KEY_AAC_PROFILE unchanged. They should also cover the refusals: an unknown value, and AACObjectHE_PS with one channel and with six. AACObjectHE with one channel belongs there as the accepted counterpart, so the stereo rule cannot spread to it unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Drives an Android MediaCodec AAC-LC encoder. start configures and starts the codec, and the
+ * Drives an Android MediaCodec AAC encoder. The profile is AAC-LC unless the constructor is given
+ * HE-AAC or HE-AACv2 instead. start configures and starts the codec, and the
  * caller must call it first, because every other method except stop uses codec without a null
  * check. The caller then fills buffers from dequeueInputBuffer and hands them back with
  * queueInputBuffer, and drains buffers from dequeueOutputBuffer and frees them with
@@ -23,26 +24,46 @@
     private int sampleRate;
     private int bitsPerSample;
     private int bitrate;
+    // One of the MediaCodecInfo.CodecProfileLevel.AACObject* values that checkProfile accepts.
+    private int aacProfile;
 
     private MediaCodec codec = null;
 
+    /**
+     * Creates an AAC-LC encoder.
+     */
     public AudioEncoder(int sampleRate, int channelCount, int bitsPerSample, int bitrate) {
+        this(sampleRate, channelCount, bitsPerSample, bitrate, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+    }
+
+    /**
+     * Creates an encoder for the given AAC profile. The high-efficiency profiles are meant for low
+     * bitrates, and the receiver must be able to decode them.
+     *
+     * @param aacProfile AACObjectLC, AACObjectHE or AACObjectHE_PS from
+     *                   MediaCodecInfo.CodecProfileLevel; AACObjectHE_PS needs two channels
+     * @throws IllegalArgumentException if the profile is another one or does not fit channelCount
+     */
+    public AudioEncoder(int sampleRate, int channelCount, int bitsPerSample, int bitrate, int aacProfile) {
+        checkProfile(aacProfile, channelCount);
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.bitsPerSample = bitsPerSample;
         this.bitrate = bitrate;
+        this.aacProfile = aacProfile;
     }
 
     @Override
     public int start(Handler cb) {
         int ret;
         try {
-            Logger.info("AEnc", "Audio Media Format: " + sampleRate + " " + channelCount + " " + bitsPerSample + " " + bitrate);
+            Logger.info("AEnc", "Audio Media Format: " + sampleRate + " " + channelCount + " " + bitsPerSample + " " + bitrate
+                    + " " + profileName(aacProfile));
 
             // The format carries only the MIME type, sample rate and channel count. The profile
             // and bitrate are added on the next lines.
             MediaFormat aFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
-            aFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            aFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
             aFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(aFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -130,6 +151,34 @@
         return 0;
     }
 
+    // Refuses a profile that this encoder does not offer, so that a wrong choice fails where it is
+    // made and not later in start.
+    private static void checkProfile(int aacProfile, int channelCount) {
+        if (profileName(aacProfile) == null) {
+            throw new IllegalArgumentException("Unsupported AAC profile: " + aacProfile);
+        }
+        // Parametric stereo describes a stereo image on top of one coded channel, so the input has
+        // to be stereo.
+        if (aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS && channelCount != 2) {
+            throw new IllegalArgumentException("AAC profile " + profileName(aacProfile)
+                    + " needs 2 channels, got " + channelCount);
+        }
+    }
+
+    // Returns null for a profile that this encoder does not offer.
+    private static String profileName(int aacProfile) {
+        switch (aacProfile) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+                return "AAC-LC";
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+                return "HE-AAC";
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                return "HE-AACv2";
+            default:
+                return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
